The sign operations (cxq, yxq, yzz, qxq, cgx) crash when the row they act on is missing. That happens if no list row is selected, or if the prewarn record is deleted after the check but before the bill page opens. Users should get a clear notification instead.

For sign operations, `beforeDoOperation` only rejects a selection with more than one row. It then calls `validateBeforeOperation`, which takes `getSelectedRows().get(0)` without checking anything. If the button is clicked with nothing selected, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The user sees a system error instead of a hint to select a row. In `openPage`, the result of `HLCMCommonRepository.queryDynamicObjectByPk("hlcm_prewarn", ...)` is passed straight to `preWarn.getLong("employee.id")`. The existence check in `validateBeforeOperation` runs earlier, before the operation. If the prewarn record is removed in between, for example by a concurrent process, the lookup probably returns null and `getLong` throws a `NullPointerException`.

Both failures have the same cause: the target prewarn row is absent. I handle each where it arises. An empty selection is rejected next to the existing multi-row check. It cancels the operation and shows a notification under a new resource key, `BaseContractListPlugin_13`, because no existing message fits. I do not fold this into `validateBeforeOperation`, because the size checks already live in `beforeDoOperation`. For a vanished record in `openPage`, I reuse the behaviour that `validateBeforeOperation` already has for a missing record: the "当前页面数据发生变化，将自动刷新。" notification under `BaseContractListPlugin_2`, followed by `invokeOperation("refresh")`. The user then sees the same reaction whichever moment the record disappears. I also log, in the style of the existing `openPage` log line. At that point the operation has already run, so there is nothing to cancel, and the method just returns without calling `WorkBenchHelper.open`.

Example: clicking cxq with zero rows selected. Today this throws from `get(0)`. With the change, the operation is cancelled with the "请选择要处理的数据。" notification. Example: yxq passes validation, but the prewarn row is gone by the time `afterDoOperation` runs. Today this throws an NPE. With the change, the list refreshes and no bill page opens.

Single-row and multi-row behaviour stays the same, and so do non-sign operations such as `close` and `renewinquiry`. Tests should pin down three things: an empty selection cancels a sign operation, a null prewarn in `openPage` triggers a refresh and no open, and the one-row happy path still opens the mapped form.

@@ -187,6 +187,13 @@
         if (!SIGN_DATA_OP_KEYS.contains(operateKey)) {
             return;
         }
+        // Without a selected row there is no prewarn record to check or to open a bill for.
+        if (getSelectedRows().isEmpty()) {
+            args.setCancel(true);
+            getView().showErrorNotification(ResManager.loadKDString("请选择要处理的数据。",
+                    "BaseContractListPlugin_13", "hr-hlcm-formplugin", new Object[0]));
+            return;
+        }
         // Several selected rows are rejected because each sign operation opens a bill for exactly
         // one prewarn record.
         if (getSelectedRows().size() > 1) {
@@ -323,6 +330,15 @@
         // contract's position type needed to find the latest assignment.
         DynamicObject preWarn = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_prewarn",
                 "contract.postype.id,employee.id", primaryKeyValue);
+        // The record may have been removed after beforeDoOperation checked it; refresh instead of
+        // opening a page for a prewarn that no longer exists.
+        if (Objects.isNull(preWarn)) {
+            LOGGER.info("openPage.preWarn.is.not.present.");
+            getView().showErrorNotification(ResManager.loadKDString("当前页面数据发生变化，将自动刷新。",
+                    "BaseContractListPlugin_2", "hr-hlcm-formplugin", new Object[0]));
+            getView().invokeOperation("refresh");
+            return;
+        }
         Long employeeId = preWarn.getLong("employee.id");
 
         //合同上的岗位类型
